The pinch handling in the scale gesture handler spells out the same geometry several times. The span and midpoint of the two-finger snapshot are computed inline when a pinch begins, on every move, and again for a two-finger tap. The action mask is applied twice per event. The reset of the pointer peak on UP is written twice, and the snapshot condition is nested more deeply than it needs to be. The handler should compute each of these in one place so future changes cannot drift apart. Every callback must keep its current values and order.

The handler keeps a snapshot of the two finger positions in x1, y1, x2 and y2 whenever exactly two pointers are down. Three paths read that snapshot. ACTION_POINTER_DOWN derives the initial span and the focus point for onScaleBegin. ACTION_MOVE, while scaling, derives the current span and focus for onScale. onSingleTapUp derives the midpoint for onTwoFingersSingleTap. POINTER_DOWN and MOVE each write out their own deltaX and deltaY and their own square root, and all three paths write out their own halving of the coordinate sums. These are identical formulas, the focus copied three times and the span twice. If someone later changes how the focus is computed, for example to weight it or clamp it, one copy could easily be missed, and the tap point would then disagree with the pinch focus.

I want three small private readers on the snapshot: one for the span, one for the focus x and one for the focus y. The span helper returns the Euclidean distance exactly as the inline code does, including the float cast of Math.sqrt. The focus helpers return the halved sums. POINTER_DOWN keeps its special case. A zero span becomes 1 so the division in MOVE stays finite. That guard belongs to the initial span only and does not belong inside the helper, because MOVE legitimately reports a span of zero when the fingers meet.

Here is a check that the numbers stay the same. Fingers at (100, 100) and (400, 500) give deltaX of -300 and deltaY of -400, so the span is 500 and the focus is (250, 300), as the existing comment says. A later move to (100, 100) and (550, 700) gives deltaX of -450 and deltaY of -600. The span is 750, the focus is (325, 400) and the scale is 1.5. The helpers evaluate the same expressions in the same order on the same fields, so the results match bit for bit.

The second duplication is the action mask. handleTouch computes event.getAction() & MotionEvent.ACTION_MASK once for the main switch and again for the trailing switch that resets maxPointers. I compute it once into a local before the listener check. The gesture detector does not change the event's action, so reading it before onTouchEvent gives the same value as reading it after. The comment about stripping the pointer index bits moves with the computation, since that is where the masking now happens.

The trailing switch has a single case. A plain comparison against ACTION_UP says the same thing more directly, so the switch becomes an if. Its comment about running even when the detector consumed the UP stays, because that is still the reason it sits outside the detector check.

That trailing reset also makes the `this.maxPointers = 1` inside the main switch's ACTION_UP case redundant. Both statements sit inside the same `this.listener != null` block. When the detector does not consume the UP, the inner case runs and the trailing reset runs right after it, and nothing reads maxPointers in between. onUp on the listener is called before the inner assignment, so it sees the same value either way. Dropping the inner assignment leaves the outcome unchanged. I leave a short comment there saying the reset happens below, so nobody adds it back. The class comment's claim that maxPointers is reset only after the detector has seen the event becomes more literally true.

The nested condition around the snapshot is a simplification of logic. The outer test is maxPointers >= 2 and the inner test is pointerCount == 2. maxPointers has just been raised to at least pointerCount, so whenever pointerCount is 2 the outer test already holds. The single inner condition is equivalent, and a one-line comment records why.

The scroll anchor reset, `lastX = lastY = 0`, is written in ACTION_DOWN and again in ACTION_POINTER_UP. Its meaning, that the next one-finger move re-anchors instead of jumping, is explained only in the POINTER_UP comment. A small private method with that explanation in its doc comment gives both sites one name. The MOVE branch tests for the same sentinel with `this.lastX == this.lastY && this.lastY == 0.0f`. I leave that test inline, since it appears only once and hiding it would not remove any duplication. lastX and lastY probably live in GestureHandler, and the helper assigns them exactly as before.

I considered folding the whole span, focus and scale step into one method that calls the listener. I rejected that because POINTER_DOWN and MOVE call different callbacks with different arguments and treat zero differently. A method that takes the snapshot and returns plain numbers keeps each case readable. I also considered caching the focus in fields at snapshot time. That would add state that has to be kept in step with x1 through y2, while the current design derives everything from those four fields on demand.

Edge cases need a close look. onSingleTapUp can fire while the snapshot holds values from an earlier two-finger phase. The helpers read whatever the fields hold, exactly as the inline expressions did, so the tap point is still the midpoint of the last snapshot. A gesture that never had two fingers leaves maxPointers at 1, so the two-finger branch is never taken and the helpers are not called with stale coordinates. The helpers are private and the class is final, so nothing outside can observe them. handleTouch, onFling and onSingleTapUp keep their signatures, and the protected fields keep their names.

A test should pin down the callback values around a pinch. Feed DOWN, POINTER_DOWN with the two positions above, MOVE with the widened positions, then POINTER_UP and UP. The listener should get onScaleBegin(250, 300), then onScale(325, 400, 1.5), then onScaleEnd. A quick two-finger tap within 250 ms should report the snapshot midpoint to onTwoFingersSingleTap. A single-finger tap should report its own coordinates to onSingleTapUp, and a following gesture should start with maxPointers back at 1. The test should also cover coincident fingers at POINTER_DOWN: the initial span becomes 1, so a later MOVE reports a finite scale equal to the raw span.

The comments that remain true stay untouched. The POINTER_UP explanation of the count including the lifted finger, the example in POINTER_DOWN, and the fling and tap comments all still describe the code. The only comment that moves is the one about masking, which now sits next to the single place the mask is applied.

@@ -37,22 +37,23 @@
 			this.maxPointers = this.pointerCount;
 		}
 		
-		if (this.maxPointers >= 2) {
-			if (this.pointerCount == 2) {
-				x1 = event.getX(0);
-				y1 = event.getY(0);
-				x2 = event.getX(1);
-				y2 = event.getY(1);
-			}
+		// maxPointers was raised above, so two pointers down already implies maxPointers >= 2.
+		if (this.pointerCount == 2) {
+			x1 = event.getX(0);
+			y1 = event.getY(0);
+			x2 = event.getX(1);
+			y2 = event.getY(1);
 		}
+
+		// Masking strips the pointer index bits that POINTER_DOWN and POINTER_UP carry.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		if (this.listener != null) {
 			if (!this.gestureDetector.onTouchEvent(event)) {
-				// Masking strips the pointer index bits that POINTER_DOWN and POINTER_UP carry.
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 
-					lastX = lastY = 0;
+					resetScrollAnchor();
 
 					scrolling = true;
 					scaling = false;
@@ -61,22 +62,18 @@
 				case MotionEvent.ACTION_UP:
 					this.listener.onUp(event.getX(), event.getY());
 					this.scrolling = false;
-					this.maxPointers = 1;
+					// maxPointers is reset after the switch, for every UP.
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
 					if (this.pointerCount == 2) {
-						float deltaX = this.x1 - this.x2;
-						float deltaY = this.y1 - this.y2;
 						// Example: fingers at (100, 100) and (400, 500) give a span of 500 and a
 						// focus of (250, 300), and a later span of 750 reports scale 1.5. A zero
 						// span becomes 1 so the division in MOVE stays finite.
-						this.initialSpan = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+						this.initialSpan = snapshotSpan();
 						if (this.initialSpan == 0) {
 							this.initialSpan = 1;
 						}
-						float focusX = (this.x1 + this.x2) / 2.0f;
-						float focusY = (this.y1 + this.y2) / 2.0f;
-						this.listener.onScaleBegin(focusX, focusY);
+						this.listener.onScaleBegin(snapshotFocusX(), snapshotFocusY());
 						this.scaling = true;
 						this.scrolling = false;
 						this.tracking = false;
@@ -92,20 +89,15 @@
 					if (pointerCount == 2) {
 						this.scaling = false;
 						this.scrolling = true;
-						this.lastX = this.lastY = 0;
+						resetScrollAnchor();
 						this.listener.onScaleEnd();
 					}
 					break;
 					
 				case MotionEvent.ACTION_MOVE:
 					if (this.scaling) {
-						float deltaX = this.x1 - this.x2;
-						float deltaY = this.y1 - this.y2;
-						float span = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-						float focusX = (this.x1 + this.x2) / 2.0f;
-						float focusY = (this.y1 + this.y2) / 2.0f;
-						float scale = span / this.initialSpan;
-						this.listener.onScale(focusX, focusY, scale);
+						float scale = snapshotSpan() / this.initialSpan;
+						this.listener.onScale(snapshotFocusX(), snapshotFocusY(), scale);
 						scrolled = false;
 						// a two-finger tap only counts if the pinch stays short
 						if (System.currentTimeMillis() - this.scaleStartTime > 250L) {
@@ -134,10 +126,8 @@
 				}
 			}
 			// Runs even when the detector consumed the UP, such as after a tap or a fling.
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_UP:
+			if (action == MotionEvent.ACTION_UP) {
 				this.maxPointers = 1;
-				break;
 			}
 		}
 	}
@@ -160,9 +150,7 @@
 			// tap.
 			if (this.maxPointers == 2 && this.pointerCount == 1 && this.tapCandidate) {
 				this.maxPointers = 1;
-				float tap2x = (this.x1 + this.x2) / 2.0f;
-				float tap2y = (this.y1 + this.y2) / 2.0f;
-				this.listener.onTwoFingersSingleTap(tap2x, tap2y);
+				this.listener.onTwoFingersSingleTap(snapshotFocusX(), snapshotFocusY());
 			} else if (this.maxPointers == 1) {
 				float x = e.getX();
 				float y = e.getY();
@@ -171,4 +159,28 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Distance between the two pointers of the latest two-finger snapshot.
+	 */
+	private float snapshotSpan() {
+		float deltaX = this.x1 - this.x2;
+		float deltaY = this.y1 - this.y2;
+		return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+	}
+
+	private float snapshotFocusX() {
+		return (this.x1 + this.x2) / 2.0f;
+	}
+
+	private float snapshotFocusY() {
+		return (this.y1 + this.y2) / 2.0f;
+	}
+
+	/**
+	 * Clears the scroll anchor so the next one-finger move re-anchors instead of jumping.
+	 */
+	private void resetScrollAnchor() {
+		this.lastX = this.lastY = 0;
+	}
 }
